Opening and closing the more-functions sheet can leave it subscribed to language changes. It signs up when built and again when it appears, but signs off only once, and a sheet that is built and never shown never signs off. The sheet should be subscribed only while it is showing, so closed sheets are not kept alive. Labels should still follow the current language whenever it opens.

The constructor calls addListener on the language manager, and onAttachedToWindow calls it again. Its comment says the previous dismissal removed the registration, but on the first show there has been no dismissal and the constructor's registration still stands. onDetachedFromWindow calls removeListener once. The cause is that registration is tied to two different events, construction and attachment, while removal is tied only to one of them.

Take a sheet that is built, shown and dismissed. If the manager keeps a plain list, which I still have to check, the present code gives two additions and one removal, so one entry remains and holds the dialog and its context. Three fresh sheets leave three entries. If the manager ignores duplicates, that path balances, but a sheet that is built and never shown still leaves one entry, because detachment never happens. With the new code the first case is one addition followed by removal, and the second has no addition at all, so both end at zero.

The smallest fix would be to drop the constructor's call and let onAttachedToWindow do the work. I prefer onStart. Attachment normally happens during the first layout pass, so if the manager posts its callback, the labels could be drawn empty for a frame. onStart runs inside show(), after onCreate and before the window is added, so the callback is requested as early as it can be without registering a sheet nobody shows. The landscape caller shows the dialog right after building it, so the request goes out practically as soon as it does today. It also runs on each new show after a dismissal, so a reused dialog signs up again and picks up the current language.

The matching removal belongs in onStop, which runs on dismissal even if the sheet is dismissed before its window was ever attached; onDetachedFromWindow is not called in that case. I keep the removal in onDetachedFromWindow as well, because a window torn down with its activity is detached without a dismissal, and onStop does not run then. An ordinary dismissal therefore calls removeListener twice. The second call should find nothing to remove, which is harmless for any usual collection, though I should confirm that the manager tolerates it. Without a server languageManager is null, so onStop and onStart need the same check the attach and detach callbacks already make. The comments that describe when registration happens also have to follow.

A test should count the manager's registrations for the dialog: none after construction, one while it is showing, none after dismissal, and the same again for a second show of the same instance. It should also cover a show followed at once by dismiss, before any layout pass. Finally, it should change the language while the sheet is closed, reopen it and check that the labels are in the new language, since that depends on registering afresh on each show.

@@ -71,7 +71,7 @@
 
         server = TVULiveRoomServer.Holder.getServer();
         // Returning here leaves every model and languageManager null; onCreate and the
-        // attach/detach callbacks check for this case.
+        // callbacks that add or remove the language listener check for this case.
         if (server == null) {
             return;
         }
@@ -81,8 +81,9 @@
         this.portraitPageModel = portraitPageModel;
         shareModel = server.getShareModel();
         giftRewardModel = giftRewardManager.getGiftRewardModel();
+        // The dialog is registered in onStart, not here, so one that is never shown leaves no
+        // listener behind.
         languageManager = server.getLanguageManager();
-        languageManager.addListener(this);
     }
 
 
@@ -153,7 +154,7 @@
             dismiss();
         });
         // These strings are filled by onLanguageChanged, which the language manager calls soon
-        // after the constructor added this dialog; until then they are null and the labels empty.
+        // after onStart registers this dialog; until then they are null and the labels empty.
         binding.clearScreenTv.setText(clearScreenText);
         binding.multiLanguageTv.setText(switchLanguageText);
         binding.cancelButton.setText(cancelText);
@@ -177,14 +178,20 @@
         // The window attributes are applied in onStart, after the window exists, each time the
         // dialog is shown.
         configDialogStyle(this);
-    }
-
-    @Override
-    public void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // Registered again on every show, since the previous dismissal removed it.
+        // The only registration: once per show, since the previous dismissal removed it. It comes
+        // before the window is attached, so the labels are requested ahead of the first layout.
         if (languageManager != null) {
             languageManager.addListener(this);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (languageManager != null) {
+            // Pairs with the registration in onStart, so a dismissed dialog stops receiving
+            // language callbacks, even if its window was never attached.
+            languageManager.removeListener(this);
         }
     }
 
@@ -192,8 +199,8 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (languageManager != null) {
-            // Pairs with the registration in onAttachedToWindow, so a dismissed dialog stops
-            // receiving language callbacks.
+            // Covers a window torn down together with its activity, where no dismissal happens
+            // and onStop does not run.
             languageManager.removeListener(this);
         }
     }
